Refreshing an option mapping from a data provider does nothing today: whatever is passed in, the mapping keeps its old option and levels, and the caller gets no sign of it. A mapping should take its compiler option and optimization levels from another mapping, or from a table of fields keyed by dictionary entry or field name. Fields the source lacks stay as they are, and a value of the wrong type must fail without leaving the mapping half updated. Other providers are still ignored. It should also be possible to construct a mapping directly from such a source, because collections index mappings by their option.

The body of `updateDataModel` is empty. It accepts any `Object`, returns normally and leaves `compilerOption` and `optimizationLevels` untouched. Someone who calls it to bring a mapping up to date gets the old pair back with nothing to suggest the call had no effect. The only constructor takes no arguments and fills both fields with fresh objects, so there is no way to start from known data either. A caller has to build a placeholder mapping and then replace its parts one at a time.

I first need to decide what a provider is. The class already has a natural form for a mapping's content: `getValidFields` returns a `Hashtable` keyed by dictionary entry and leaves out the option when it is null. Another `OptionMappingModel` can therefore be read through that method, and a plain `Map` of the same shape can be read directly. The class comment says fields are exposed through name-based interfaces, so I also accept field names as string keys. A caller holding names then needs no translation step.

The alternative is to loop over the table and pass each key to the existing name-based setter. That has two drawbacks. It would assign one field before looking at the next, so a bad second value could leave the mapping with a new option and old levels. The setter also declares `NoSuchFieldException`, and a refresh should not fail just because a wider table carries entries that this model has no use for. Looking up the two fields I care about avoids both problems, and extra keys are simply never used.

The lookup walks the entries instead of calling `get` twice. A sorted map keyed by strings could throw when asked for a dictionary entry, and walking sidesteps that. It also lets me use `nameEquals`, so names match by the dictionary's own rule and not by one I invent here. If a table holds the same field under both an entry and a name, the entry wins whatever the iteration order, because the name match is only remembered while an entry match returns at once.

Take a mapping A holding option `optA` and levels `levA`, and a mapping B holding `optB` and `levB`. With the present code, `A.updateDataModel(B)` leaves A at `optA` and `levA`. With the new code, A holds `optB` and `levB` afterwards. If the provider is instead a map with the single key `Dictionary.optimizationLevels` and the value `levB`, A keeps `optA` and takes `levB`, where today it would keep `levA` as well.

Now take a map that gives `optB` for the option but the string "O3" for the levels. Today the call is ignored like every other. In the new code the cast of the second value throws `ClassCastException`, and since both casts happen before either assignment, A still holds `optA` and `levA`. I prefer the plain exception to skipping the bad value, because skipping would bring back the silent failure this work is meant to remove. A null value, on the other hand, counts as absent, which agrees with a null option being left out of `getValidFields`.

Providers of any other type, including null, still return without effect. The method overrides an interface method, so callers that handle many models probably pass providers meant for other kinds, and throwing here could break them. What I can't settle from this class is whether some caller already passes a map or a mapping and relies on nothing happening. That seems unlikely, but it still has to be checked.

The option is also the member key, and `OptionsMappingModelCollection` is a hash map collection from `CommandLineOptionModel` to `OptionMappingModel`. Refreshing a mapping that is already in such a collection can change its key, and the collection would probably go on filing it under the old one. The model holds no reference to its collection, so it can't repair that itself. I state the limit in the method's comment, and add a constructor that takes a provider, so a mapping can have its real option before it is added anywhere. It runs the no-argument constructor first, so fields the provider lacks still hold fresh objects.

Values are taken by reference. After A is refreshed from B, both return the same levels collection, and a level added through one shows up in the other. Copying would need knowledge of how the collection and its members are duplicated, which this class does not have. The comment on `getOptimizationLevels` currently says that members added belong to this mapping. That stays true but becomes incomplete, so I extend it to mention the sharing. The class comment also has to say which constructor it describes.

A test should pin down a refresh from another mapping, a table with only one of the two fields, a table keyed by name, and a table with both kinds of key where the entry must win. It should also check that a wrongly typed levels value throws and leaves the option as it was, and that null or an unrelated object changes nothing. For the constructor, I would assert that `getKey` returns the supplied option and that a missing levels field still yields a non-null collection.

@@ -2,8 +2,9 @@
  * Ties one command-line compiler option to the collection of optimization levels it maps to, and
  * exposes the pair through the same name-based field interfaces as the other models. The option
  * object is the member key, so OptionsMappingModelCollection indexes mappings by option. The
- * constructor fills both fields with fresh objects, so a new mapping already reports both fields
- * as valid.
+ * no-argument constructor fills both fields with fresh objects, so a new mapping already reports
+ * both fields as valid. A mapping can also be created or updated from another mapping, or from a
+ * table of fields keyed by dictionary entry or by field name.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class OptionMappingModel implements IDataModel, IDataModelCollectionMember {
 
@@ -24,6 +26,15 @@
 	{
 		compilerOption = new CommandLineOptionModel();
 		optimizationLevels=new OptimizationLevelModelCollection();
+	}
+	/**
+	 * Creates a mapping from a provider that updateDataModel understands, so that its option is in
+	 * place before it is added to a collection. Fields the provider lacks hold fresh objects.
+	 */
+	public OptionMappingModel(Object provider)
+	{
+		this();
+		updateDataModel(provider);
 	}
 	@Override
 	public Object getFieldByName(String name) throws NoSuchFieldException {
@@ -39,6 +50,7 @@
 	
 	@Override
 	public Hashtable<Dictionary.DictionaryEntry,Object> getValidFields() {
+		// updateDataModel reads this table too, and takes a missing field as "keep the current value".
 		Hashtable<Dictionary.DictionaryEntry,Object> validFields = new Hashtable<Dictionary.DictionaryEntry,Object>();
 		if(compilerOption!=null)
 			validFields.put(Dictionary.compilerOption,compilerOption);
@@ -72,8 +84,45 @@
 		
 	}
 
+	/**
+	 * Finds a field in a table keyed by dictionary entry or by field name. The entry wins if both
+	 * are present. Returns null if the table has neither.
+	 */
+	private static Object findField(Map<?,?> fields, Dictionary.DictionaryEntry field) {
+		Object valueByName = null;
+		for (Map.Entry<?,?> entry : fields.entrySet())
+		{
+			Object key = entry.getKey();
+			if (field.equals(key))
+				return entry.getValue();
+			if (key instanceof String && field.nameEquals((String) key))
+				valueByName = entry.getValue();
+		}
+		return valueByName;
+	}
+
+	/**
+	 * Takes the fields of another mapping, or of a Map keyed by dictionary entry or field name.
+	 * Missing fields keep their value, and any other provider is ignored. The option is the member
+	 * key, so a mapping that is already in a collection has to be added again if its option changes.
+	 */
 	@Override
 	public void updateDataModel(Object provider) {
+		Map<?,?> fields;
+		if (provider instanceof OptionMappingModel)
+			fields = ((OptionMappingModel) provider).getValidFields();
+		else if (provider instanceof Map)
+			fields = (Map<?,?>) provider;
+		else
+			return;
+
+		// Cast both values before assigning either, so a wrong type leaves the mapping unchanged.
+		ICommandLineOptionModel newOption = (ICommandLineOptionModel) findField(fields, Dictionary.compilerOption);
+		OptimizationLevelModelCollection newLevels = (OptimizationLevelModelCollection) findField(fields, Dictionary.optimizationLevels);
+		if(newOption!=null)
+			compilerOption = newOption;
+		if(newLevels!=null)
+			optimizationLevels = newLevels;
 
 	}
 
@@ -82,7 +131,8 @@
 		return compilerOption;
 	}
 	/**
-	 * Returns the held collection itself, so members added to it belong to this mapping.
+	 * Returns the held collection itself, so members added to it belong to this mapping. A mapping
+	 * updated from another one shares that mapping's collection.
 	 */
 	public OptimizationLevelModelCollection getOptimizationLevels() {
 		return optimizationLevels;
